The per-book idea counter can only answer how many ideas fall within a percent range of one chapter. There is no direct way to ask how many ideas a whole chapter holds, or the whole book, so a chapter list or a book summary has to invent percent bounds and know every chapter id. Please let callers get both numbers, each for all ideas or only the private ones, and whatever percent an idea has. The numbers must stay right after ideas are added, removed or updated, and after a reload or clear. Existing range counts must not change.

The counter keeps its numbers in chapterCounts, a map from chapter id to a second map from percent to a PercentCount with total and privateTotal. The header says that countBetween sums those buckets over a percent range, and that is the only question it describes. GroupedIdeaLoader asks exactly that question, passing a chapter id, an end percent, a start percent and a privacy flag. Nothing gives the number for a whole chapter or for the whole book.

A caller who wants a chapter's number today has to fake it with a range that is wide enough. That depends on knowing the scale of the percent keys, which the header does not state, and a bound guessed too low drops ideas silently. For the whole book it is worse, because chapterCounts is private and a caller would have to bring its own complete list of chapter ids and add up the answers.

The counter already has everything it needs for both numbers, so the answer belongs here. I give it two questions, countInChapter and countInBook, each with the same isPrivate flag that the range count takes, where true means privateTotal and false means total. Keeping that meaning matters, since false selects all ideas including the private ones, not only the public ones.

The smallest way would be to walk the buckets on every call. For one chapter that is acceptable, but a chapter list probably asks for every row as it is drawn, and a book number would walk every bucket of every chapter each time. The header also says buckets are never removed, so that walk never gets shorter while ideas come and go. I prefer a running total per chapter, held in a second map called chapterTotals and keyed by the same chapter id.

For the book I do not keep a further number. Summing one PercentCount per chapter is cheap, and a third stored level would be one more thing that could fall out of step. So countInBook adds up the values of chapterTotals, and countInChapter is a single lookup that returns 0 when the chapter is unknown.

The cost of a running total is that every change to a bucket must reach it too. At present addIdea, removeIdea and updateIdea each write holder.total and holder.privateTotal directly, which makes it easy to forget one of them. I route all of them through one private method, adjustCounts, which takes the chapter id, the bucket and the two amounts, and applies the same amounts to the bucket and to the chapter total. After that no method adjusts a bucket on its own.

The amounts follow the present behaviour exactly. Adding an idea is plus one on total, and plus one on privateTotal if the idea is private. Removing is the mirror of that. In updateIdea, MODE_ADD equals an add, while MODE_PRIVATE_REMOVE and MODE_PRIVATE_ADD leave total alone and move privateTotal by minus one or plus one. The default branch still does nothing, so an unknown mode leaves both levels as they are.

Take chapter 5 with buckets 0.1 (total 2, private 1) and 0.3 (total 1, private 0), and chapter 6 with one bucket 0.5 (total 4, private 2). Under the present lines those three buckets are all that exists after a reload, and no method returns 7 for the book. Under the new lines reload also builds totals of 3 and 1 for chapter 5 and 4 and 2 for chapter 6. countInChapter(5, false) gives 3, countInBook(false) gives 7 and countInBook(true) gives 3.

Now a private idea arrives in chapter 5 at 0.3. Today its bucket goes from 1 and 0 to 2 and 1, and that is all that happens. With the change the bucket gets the same values, and the chapter total also goes from 3 and 1 to 4 and 2, so the book answers 8 and 4. If updateIdea then runs with MODE_PRIVATE_REMOVE for that idea, the bucket becomes 2 and 0, the chapter 4 and 1, and the book 8 and 3.

Loading needs its own step, because the DAO hands over filled buckets without a per-chapter sum. A static helper, sumByChapter, builds a fresh totals map from whatever reload has just received. It treats a null map as empty and skips a null chapter map or a null bucket, so chapterTotals is never null and the count methods need no guard. Building a fresh map also means that a reload discards any earlier drift instead of adding to it.

IdeaManager calls clear as well as reload, so clear has to empty the totals together with the buckets. Otherwise the counter would report a full book while holding no buckets. If ideas are added after a clear, both levels start from nothing and grow together, because adjustCounts creates a missing chapter total in the same way that addIdea creates a missing bucket.

One weakness stays, and the comment in removeIdea already names it: the privacy flag is read at removal time, so a flag that no longer matches makes privateTotal drift. That drift now shows in the chapter total as well as in the bucket, so I extend the comment to say so. I do not clamp at zero, because a clamp on one level would make the two levels disagree and would change the bucket numbers that range counts rest on.

Ideas with an unusual percent deserve a decision. The whole-chapter number includes every bucket, including one whose key could not satisfy a range comparison, because the question is how many ideas the chapter has and not where they sit. The javadoc says so. I pass the chapter id to adjustCounts as an Integer, which accepts an int or an Integer field equally and uses the same key as chapterCounts. The methods I touch have no locking today, and I add none; if reload runs off the main thread, that question exists already and still has to be checked in the callers.

A test should load known buckets and pin the chapter and book numbers for both values of the flag, then repeat the check after an add, a remove and each of the three update modes. It should show that a remove for an unknown bucket changes neither level, that an unknown chapter gives 0, and that clear gives 0 for everything until an idea is added. Most useful is an invariant: after any sequence of calls, the chapter number equals the range count over bounds that enclose all of its ordinary percents.

@@ -2,8 +2,9 @@
  * Keeps per-book counts of ideas placed by percent, bucketed by chapter id and then by percent,
  * with a total and a private total per bucket. Counts come from PercentIdeaDao on construction and
  * by reload. addIdea, removeIdea and updateIdea adjust them in memory, and countBetween sums them
- * over a percent range. Buckets are never removed, so a bucket whose counts fall to zero stays in
- * the map.
+ * over a percent range. A running total per chapter is kept beside the buckets for countInChapter
+ * and countInBook. Buckets are never removed, so a bucket whose counts fall to zero stays in the
+ * map.
  */
 package com.torbedor.iReader.idea.bean;
 
@@ -23,6 +24,8 @@
     public static final int MODE_PRIVATE_ADD = 2;
     private BookItem bookItem;
     private HashMap<Integer, HashMap<Double, PercentCount>> chapterCounts;
+    // Sum of all buckets per chapter id. Never null, and changed together with chapterCounts.
+    private HashMap<Integer, PercentCount> chapterTotals;
 
     public PercentIdeaCounter(BookItem book) {
         bookItem = book;
@@ -32,6 +35,32 @@
     public void reload() {
         chapterCounts = PercentIdeaDao.getInstance()
                 .countNotesByChapter(bookItem.mID);
+        chapterTotals = sumByChapter(chapterCounts);
+    }
+
+    @SuppressLint("UseSparseArrays")
+    private static HashMap<Integer, PercentCount> sumByChapter(
+            HashMap<Integer, HashMap<Double, PercentCount>> counts) {
+        HashMap<Integer, PercentCount> totals = new HashMap<Integer, PercentCount>();
+        if (null == counts) {
+            return totals;
+        }
+        for (Integer chapterId : counts.keySet()) {
+            HashMap<Double, PercentCount> chapterIdeas = counts.get(chapterId);
+            if (null == chapterIdeas) {
+                continue;
+            }
+            PercentCount chapterTotal = new PercentCount();
+            for (PercentCount holder : chapterIdeas.values()) {
+                if (null == holder) {
+                    continue;
+                }
+                chapterTotal.total += holder.total;
+                chapterTotal.privateTotal += holder.privateTotal;
+            }
+            totals.put(chapterId, chapterTotal);
+        }
+        return totals;
     }
 
     /**
@@ -68,6 +97,28 @@
         return total;
     }
 
+    /**
+     * Counts every idea of the chapter, whatever its percent. An unknown chapter gives 0.
+     */
+    public int countInChapter(int chapterId, final boolean isPrivate) {
+        PercentCount chapterTotal = chapterTotals.get(chapterId);
+        if (null == chapterTotal) {
+            return 0;
+        }
+        return isPrivate ? chapterTotal.privateTotal : chapterTotal.total;
+    }
+
+    /**
+     * Counts every idea of the book, over all chapters.
+     */
+    public int countInBook(final boolean isPrivate) {
+        int total = 0;
+        for (PercentCount chapterTotal : chapterTotals.values()) {
+            total += isPrivate ? chapterTotal.privateTotal : chapterTotal.total;
+        }
+        return total;
+    }
+
     @SuppressLint("UseSparseArrays")
     public void addIdea(PercentIdeaBean idea) {
         if (null == chapterCounts) {
@@ -85,10 +136,7 @@
             holder = new PercentCount();
             chapterMap.put(idea.percent, holder);
         }
-        holder.total++;
-        if (idea.isPrivate()) {
-            holder.privateTotal++;
-        }
+        adjustCounts(idea.chapterId, holder, 1, idea.isPrivate() ? 1 : 0);
     }
 
     public void removeIdea(PercentIdeaBean idea) {
@@ -104,11 +152,8 @@
             return;
         }
         // The privacy flag is read at removal time, so it must match the flag the idea had when it
-        // was counted, or privateTotal drifts.
-        holder.total--;
-        if (idea.isPrivate()) {
-            holder.privateTotal--;
-        }
+        // was counted, or privateTotal drifts, in the bucket and in the chapter total.
+        adjustCounts(idea.chapterId, holder, -1, idea.isPrivate() ? -1 : 0);
     }
 
     public void updateIdea(PercentIdeaBean idea, int mode) {
@@ -128,24 +173,37 @@
         // are ignored.
         switch (mode) {
             case MODE_ADD:
-                holder.total++;
-                if (idea.isPrivate()) {
-                    holder.privateTotal++;
-                }
+                adjustCounts(idea.chapterId, holder, 1, idea.isPrivate() ? 1 : 0);
                 break;
             case MODE_PRIVATE_REMOVE:
-                holder.privateTotal--;
+                adjustCounts(idea.chapterId, holder, 0, -1);
                 break;
             case MODE_PRIVATE_ADD:
-                holder.privateTotal++;
+                adjustCounts(idea.chapterId, holder, 0, 1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the same change to a bucket and to the total of its chapter, so the two stay equal.
+     */
+    private void adjustCounts(Integer chapterId, PercentCount holder, int change, int privateChange) {
+        holder.total += change;
+        holder.privateTotal += privateChange;
+        PercentCount chapterTotal = chapterTotals.get(chapterId);
+        if (null == chapterTotal) {
+            chapterTotal = new PercentCount();
+            chapterTotals.put(chapterId, chapterTotal);
+        }
+        chapterTotal.total += change;
+        chapterTotal.privateTotal += privateChange;
     }
 
     public void clear() {
         chapterCounts = null;
+        chapterTotals.clear();
     }
 
     public static class PercentCount {
